When a sharing request is denied, the dialog that says so stays up until someone clicks OK or closes the window. Because it is modal, the code that showed it is held for as long as nobody is at the screen.

Let the caller give the dialog a time limit in whole seconds, after which it goes away by itself. While the limit runs, the user should see on the OK button how many seconds remain. Afterwards the caller should be able to tell a dialog that timed out from one the user dismissed. Reject negative limits. Without a limit, the dialog must wait as it does today.

The header comment describes the present contract: the dialog is modal, OK disposes it, and disposing is what releases a caller blocked on setVisible(true). Every way out therefore needs a person. If nobody is at the viewer when the denial arrives, the caller waits indefinitely on a message that asks for no decision. That is the gap I want to close, as an option the caller has to ask for.

The release mechanism needs nothing new. Since dispose already ends the modal wait, a timed close only has to call dispose when the time is up, and the caller resumes exactly as it does after OK. What has to be added is a clock, a place to show it, and a record of which way the dialog ended.

For the clock I use javax.swing.Timer. Its ticks arrive on the event dispatch thread, and a modal dialog keeps events flowing while the caller is blocked, so a tick can change the button and dispose the dialog without handing work between threads. A java.util.Timer would bring a thread of its own and force every tick back through the event queue, which is more machinery for the same result.

For the display, the OK button is the natural spot. Its label is set to the literal "OK", not fetched as a resource, so appending a number in brackets needs no new translated text. A sentence such as "closing in ten seconds" would need a new resource key in every language, and those resources live outside this class. I move the literal into a constant because the plain label is now needed in three places: when the form is built, as the stem of the countdown label, and when the label is restored.

The limit is set through a method and not through a further constructor parameter. The constructor that takes the controller and the frame keeps its signature, so existing construction code compiles and behaves as before. Zero means no limit and is the initial value. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException; treating it silently as "no limit" would hide a caller's arithmetic mistake behind a dialog that never leaves.

The countdown should begin when the dialog appears, not when it is constructed or when the limit is set, because a caller may prepare the dialog well before showing it. I considered a window listener reacting to the opened event, but that event is meant for the first showing only, so a dialog shown a second time could miss its countdown. Overriding setVisible covers each showing. It also gives one place to clean up: for a modal dialog the superclass call returns only once the dialog is gone, so a finally block after it stops the timer and restores the label whether the end came from OK, the window's close control, the time limit or an exception.

Two calls must pass straight through the override. Hiding the dialog has nothing to count. Showing it while it is already visible must not start a second countdown beside the first or clear the result of the current showing. Both go directly to the superclass method. The arrangement does rest on modality: were someone to make the dialog modeless, the superclass call would return at once and the countdown would stop straight away. The class describes itself as modal, so I accept that.

Take a limit of 3. Today there is no way to express it: the button reads "OK" and the dialog stays until the user acts. Under the new code the button reads "OK (3)" when the dialog appears, "OK (2)" after one tick and "OK (1)" after the second. The third tick brings the count to 0, records that the dialog closed by itself and disposes it. If the user clicks OK while the button reads "OK (2)", the dialog goes at once and the record stays false. With a limit of 0 the timer is never started, the label stays "OK" and the dialog waits, as now.

One narrow race deserves a guard. If setVisible is called from a thread other than the event thread, OK may dispose the dialog shortly before the finally block on the calling thread stops the timer. A tick falling in that gap with one second left would wrongly mark the dialog as timed out. The tick therefore does nothing when the dialog is not visible. The same check means that a tick arriving before the dialog is on screen is not counted.

Accuracy is good enough for the purpose. Swing merges ticks that pile up while the event thread is busy, so the dialog may stay slightly longer than requested, but it does not count faster than the timer fires. Changing the limit while the dialog is up leaves the running count alone and applies from the next showing; the method's comment says so. The longer label changes the button's preferred width a little, which the layout probably absorbs since the message is likely wider, but that should be looked at once on screen.

The record of a timed close is cleared at the start of each fresh showing, even one without a limit, so that a reused dialog cannot report the outcome of an earlier showing. The header comment also gains a line, because its account of how the blocked caller is released would otherwise be incomplete.

A test should pin down four things. A limit of 1 releases setVisible(true) without input and reports a timed close. Clicking OK during a longer limit releases it and reports false. A dialog with no limit is still visible after a couple of seconds with its label unchanged. A limit of -1 throws. Showing the same dialog twice, timing out first and clicking OK the second time, is worth adding, since it checks both the restart of the count and the clearing of the record. These need a display, so they probably belong with whatever interactive checks the program has.

@@ -2,6 +2,8 @@
  * Modal dialog that tells the user a sharing request was denied, showing one resource message and
  * an OK button. The constructor builds the form and centres it on the given frame. OK disposes the
  * dialog, which releases any caller blocked on setVisible(true), since the dialog is modal.
+ * A caller may set a delay after which the dialog disposes itself; without one it waits for the
+ * user.
  */
 package com.valtarex.nuova.kvm.sharing;
 
@@ -15,11 +17,20 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class SharingDeniedDialog extends JDialog
 {
+    // Label of the OK button; the seconds left follow it while a countdown runs.
+    private static final String OK_TEXT = "OK";
+
     protected DefaultViewerMainController m_controller;
+
+    // Seconds until the dialog disposes itself; 0 waits for the user.
+    private int m_autoCloseSeconds = 0;
+    private int m_secondsLeft;
+    private boolean m_autoClosed;
 
     /** Creates new form SharingDeniedDialog */
     public SharingDeniedDialog(DefaultViewerMainController controller, Frame mainFrame)
@@ -31,6 +42,25 @@
         initComponents();
         
         setLocationRelativeTo(mainFrame);
+    }
+
+    /** Sets how many seconds the dialog stays open before it disposes itself.
+     * 0, the initial value, waits for the user. A change made while the dialog
+     * is showing applies from the next time it is shown.
+     */
+    public void setAutoCloseDelay(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Negative delay: " + seconds);
+        }
+        m_autoCloseSeconds = seconds;
+    }
+
+    /** Tells whether the last showing ended by the delay and not by the user. */
+    public boolean isAutoClosed()
+    {
+        return m_autoClosed;
     }
 
     /** This method is called from within the constructor to
@@ -80,7 +110,7 @@
         m_buttonPanel.setLayout(new java.awt.GridBagLayout());
 
         // OK closes this dialog as the window's close control does.
-        m_okButton.setText("OK");
+        m_okButton.setText(OK_TEXT);
         m_okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // dispose releases the window's resources and ends the modal wait.
@@ -108,6 +138,58 @@
     private javax.swing.JButton m_okButton;
     // End of variables declaration
     
+    /** Shows or hides the dialog, running the countdown while it is shown if a delay is set. */
+    public void setVisible(boolean visible)
+    {
+        if (!visible || isVisible())
+        {
+            super.setVisible(visible);
+            return;
+        }
+
+        m_autoClosed = false;
+        Timer countdown = new Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                countDown();
+            }
+        });
+        if (m_autoCloseSeconds > 0)
+        {
+            m_secondsLeft = m_autoCloseSeconds;
+            m_okButton.setText(OK_TEXT + " (" + m_secondsLeft + ")");
+            countdown.start();
+        }
+
+        try
+        {
+            // Blocks until the dialog is gone, since it is modal.
+            super.setVisible(true);
+        }
+        finally
+        {
+            countdown.stop();
+            m_okButton.setText(OK_TEXT);
+        }
+    }
+
+    private void countDown()
+    {
+        // A late tick must not mark a dialog the user has already closed.
+        if (!isVisible())
+        {
+            return;
+        }
+
+        m_secondsLeft--;
+        if (m_secondsLeft > 0)
+        {
+            m_okButton.setText(OK_TEXT + " (" + m_secondsLeft + ")");
+            return;
+        }
+        m_autoClosed = true;
+        dispose();
+    }
+
     void showDialog()
     {
     }
